The creations grid shows files in whatever order the folder listing returns them. That order is unspecified and often follows directory or name order, so a picture the user has just saved can end up anywhere in the grid, even at the bottom. The most recent creation should appear first, with older ones after it. The order must also be stable, so the same files always show in the same place on return, and tapping a cell must still open the file shown in that cell.

Today the screen builds its listing in two places. onCreate and onResume each repeat the same steps: take the external storage directory, make a File for the app-named folder, create the folder with mkdir if it is missing, call listFiles, and hand the result to a fresh Ad_creation set on the grid. Nothing between listFiles and the adapter touches the array. The grid therefore shows files in the order File.listFiles returns them, and the platform gives no guarantee about that order.

For a screen called "my creation", reached from the main screen after the user has saved something, that order is wrong. The user wants the picture they just made. With an arbitrary order it can sit anywhere in the grid, and as the folder grows it drifts further from the top. Modification time is the right key. The files are written by this app when a creation is saved, so lastModified closely tracks the moment each one was made. Newest first puts the fresh creation in the first cell.

I want the sort applied wherever the listing is built. Copying the same sort call into both onCreate and onResume would make the duplication worse. The two blocks are already identical, and a third copy of the rule is an easy way for them to drift apart. So I am moving the shared steps into one method, loadCreations, and calling it from both lifecycle methods. Both still rebuild the listing, so the note at the top of the class about the first listing being built twice stays true. I am not changing that behaviour here. It belongs to a different concern.

The click listener reads allfiles[i] at click time. That works only if the field and the adapter always hold the same array in the same order. Inside loadCreations I sort allfiles in place before building the Ad_creation, and I pass that same array to the adapter. Position i in the grid and index i in the field then still refer to the same file. The comment inside onItemClick talks about onResume replacing the field and adapter together. I am rewording it to name loadCreations and the sort, so it stays accurate.

listFiles can return null when the folder cannot be read, as the field comment already says. Today that null goes straight into Ad_creation, and whatever the adapter does with it is the current behaviour. Arrays.sort would throw on a null array. So the sort runs only when the array is not null, and in the null case the adapter gets exactly what it gets today. I am not adding other handling for that case because it is not what this change is about.

The comparator needs some care. If it calls lastModified on every comparison, a file that is rewritten while the sort runs can return a different time halfway through. The comparisons would then contradict each other, and the sort Arrays uses for objects can detect that and throw. The same happens if a file is deleted between listFiles and the sort, because lastModified then returns 0 partway through. To rule both out, I read each file's time once into a HashMap before sorting, and the comparator looks times up there. Every comparison in one sort then sees the same snapshot. That is a few more lines than a bare comparator, but it removes a crash that depends on timing.

Times can also be equal. Two files copied in at once, or stamped on a filesystem with coarse time resolution, can report the same lastModified. If equal times compared as equal, the sort is stable, so those files would keep listFiles' order. That order can differ between visits, and the cells would swap places for no visible reason. So equal times fall back to name order, which keeps the layout fixed between listings.

I am writing the comparison by hand, returning -1 when the first time is larger and 1 when it is smaller, rather than using Long.compare. The hand-written form has no dependency on the platform level, and subtracting two longs and casting to int could overflow. The comparator is an anonymous Comparator class in the same style as the anonymous listeners already in the file. The sort goes in a small static method that takes the array. It needs no activity state, and it can be called directly on a plain File array in a test.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping the first cell opens a.jpg, the oldest. After the change, allfiles becomes b, c, a, the adapter shows that order, and tapping the first cell opens the path of b.jpg, the newest.

For the tie case, suppose y.jpg and x.jpg both report 5000 and listFiles returns y before x. Today the grid shows y, x. With the fallback it shows x, y on every listing, whatever order the directory returns.

Several things stay as they are. The folder is still created when missing. The adapter still receives the array that came back from listFiles, now reordered. The click still sends the same "path" extra to PreviewPage. The main screen still opens this screen with startActivityForResult and request code 123, and none of that changes. The only difference a caller or user notices is the order of the cells. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Both now go through loadCreations, so that path still runs end to end.

A test should pin down the ordering directly. Create three files in the app folder, set their times with setLastModified to distinct values, and build the activity. Then check that the adapter's first item is the newest file and that a click on position 0 starts PreviewPage with that file's absolute path. A second case should give two files the same time and check that they come out in name order. Calling sortNewestFirst on a plain array covers both cases without an activity. An unreadable folder is harder to arrange, but the null branch is plain enough that I am not forcing a test for it.

The other changes are comments. The header comment now says the grid lists newest first. The field comment on allfiles now says the snapshot is sorted before it reaches the adapter, and that a null listing is left as it is. The onResume comment now says the rebuild keeps the newest-first order. The imports gain Arrays, Comparator, HashMap and Map, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved creations. Every file in the app-named folder on external storage, created if
- * missing, is listed in a grid through Ad_creation, and tapping a cell opens PreviewPage with that
- * file's absolute path. The listing is rebuilt in onResume as well as onCreate, so files saved or
+ * missing, is listed in a grid through Ad_creation, newest first by modification time, and tapping
+ * a cell opens PreviewPage with that file's absolute path. The listing is rebuilt in onResume as
+ * well as onCreate, both through loadCreations, so files saved or
  * removed elsewhere appear on return. Because onResume follows onCreate, the first listing is
  * built twice. A banner ad is loaded at the top.
  */
@@ -23,6 +24,10 @@
 import com.facebook.ads.AdSize;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import rox.face.blemishes.AdapterFol.Ad_creation;
 
@@ -30,8 +35,9 @@
 
     GridView gridView;
     /**
-     * Snapshot from listFiles whose order matches the grid positions. listFiles returns null when
-     * the folder cannot be read.
+     * Snapshot from listFiles, sorted newest first, whose order matches the grid positions.
+     * listFiles returns null when the folder cannot be read; a null listing is left unsorted and
+     * handed to the adapter as it is.
      */
     File[] allfiles;
     Ad_creation ad_creation;
@@ -53,25 +59,14 @@
 
         init();
 
-        String path = Environment.getExternalStorageDirectory().toString();
-
-        File f = new File(path, cn.getString(R.string.app_name));
-
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        allfiles = f.listFiles();
-
-        ad_creation = new Ad_creation(cn, allfiles);
-        gridView.setAdapter(ad_creation);
+        loadCreations();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Reads the field at click time. onResume replaces the field and the adapter
-                // together, so position i still matches the shown cell.
+                // Reads the field at click time. loadCreations sorts the field and hands that same
+                // array to a new adapter, so position i still matches the shown cell.
                 String path = allfiles[i].getAbsolutePath();
 
                 Intent i2 = new Intent(cn, PreviewPage.class);
@@ -85,8 +80,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Same steps as onCreate, repeated on every return to this screen so the grid reflects the
-        // folder's current contents.
+        // Same listing as onCreate, repeated on every return to this screen so the grid reflects
+        // the folder's current contents, newest first.
+        loadCreations();
+
+    }
+
+    /**
+     * Lists the app folder, creating it if missing, sorts the files newest first and shows them
+     * through a fresh Ad_creation.
+     */
+    void loadCreations() {
         String path = Environment.getExternalStorageDirectory().toString();
 
         File f = new File(path, cn.getString(R.string.app_name));
@@ -97,9 +101,36 @@
 
         allfiles = f.listFiles();
 
+        if (allfiles != null) {
+            sortNewestFirst(allfiles);
+        }
+
         ad_creation = new Ad_creation(cn, allfiles);
         gridView.setAdapter(ad_creation);
+    }
 
+    /**
+     * Orders creations by modification time, newest first. Times are read once up front so a file
+     * touched or removed during the sort cannot make the ordering inconsistent; equal times fall
+     * back to name order so the grid keeps the same layout between listings.
+     */
+    static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     void init() {
